The maintenance schedule screen loses track of open list pages. When two open screens share a target, closing either one makes the app believe that none is left. The next move to that list then opens another copy on top of the one still there, and the user has to back out through duplicates. A list should count as open until its last screen is gone, and moving to it should then close back to it. The record must also stay reliable when the web page asks about it while screens open or close.

The fragment keeps a static `TARGET_TYPE` set that every instance shares. Each screen adds its `target` in `onCreate` and removes it in `onDestroy`. The bridge methods `forwardHandleList` and `forwardHistoryList` ask that set whether the wanted list is already open, and only start the `hybrid$maintenance_schedule` route when the answer is no.

The cause of the trouble is the type of the collection. A `HashSet` holds each value once, so a second screen with the same target adds nothing, yet its `onDestroy` removes the single entry that both screens depend on. The comment on the field already admits this: the first one destroyed removes the entry for both. From then on the set says "closed" while a screen is plainly still open.

Take two handle lists open at once, and call the handle list ordinal H. Under the present lines the set is {H} after the first `onCreate` and still {H} after the second. One of them is destroyed and the set becomes empty. If an edit page above the remaining list now calls `forwardHandleList`, `contains` returns false and a further handle list is launched, although the comment there promises that over an existing list the page just closes.

With a count per target the same sequence reads H to 1, H to 2, then back to H to 1 after the first destroy. The check finds an entry for H, nothing is launched, and the remaining list is what the user returns to. Only when that last list is destroyed does the entry disappear, and the next request then rightly starts a new one.

Duplicates are not far-fetched. The check in `forwardHandleList` sees a new list only once that list has reached `onCreate`, so two quick requests from the page can both find nothing and both launch. The route may probably also be started from elsewhere in the app, which never consults this record at all. I do not try to make duplicates impossible here; what matters is that one duplicate no longer corrupts the bookkeeping and breeds more of them.

There is a second weakness in the same record. `onCreate` and `onDestroy` run on the main thread, whereas Android calls methods marked `@JavascriptInterface` on a background thread belonging to the WebView. A plain `HashSet` read on one thread and changed on another has no guarantee of visibility, so the page can get a stale answer. A count makes this more pressing, because raising or lowering it is a read followed by a write. I therefore guard every access with one lock, the map itself.

I considered a set of fragment instances instead of counts. It would also distinguish two screens with one target, but it would hold static references to fragments, which keeps a whole screen alive if a removal is ever missed, and every question would mean scanning the instances for their target. A concurrent set on its own would cure the threading and leave the duplicate problem exactly as it is. A map from target to count is the smallest structure that answers the question being asked.

I put the bookkeeping into three small private static methods next to the field, so that the lock and the rule about removing an entry at zero live in one place. An entry exists only while at least one screen is open, which lets the check remain a simple key lookup. I use `get` and `put` rather than `Map.merge`, since that method needs a newer Android API level and I would have to check the minimum the app supports. The parameters stay `Integer`, matching the field, so the key that goes in is handled just as the set handles it now.

Closing a target that has no entry is a quiet no-op, as `remove` on the set is today. That keeps the count from ever going below one while an entry exists, so an unmatched destroy cannot leave a negative number that would swallow a later open. The default of -1 is still recorded like any other target; it matches no `MaintenanceScheduleType`, so counting it does not affect either list check.

The order of the lifecycle calls stays put. `Router.inject` still has to come before the target is recorded, otherwise the default would be counted instead of the injected value, and the release still happens before `super.onDestroy()`. A list page that asks for its own kind still finds itself in the record, as it does now. For a single screen per target the answers are therefore the same as before, and the difference shows only where targets are shared.

Several comments become false with this and need to follow: the header that speaks of a static set, the field comment describing the shared removal, and the two notes in `onCreate` and `onDestroy` that mention the set. The imports of `HashSet` and `Set` lose their last use, while `HashMap` and `Map` are already there. `DefaultMaintenanceScheduleActivity` only obtains the fragment through `newInstance()` and keeps a reference to it, so it needs nothing.

A test should open two screens with the handle list target, destroy one, and verify that `forwardHandleList` starts no route; after destroying the second, the same call from a page with another target should start one. The same pair is worth having for `forwardHistoryList`, because it makes its own check. It is also worth covering a lone list that is opened and destroyed, which must leave no entry behind, since the record is static and would otherwise leak into the next case.

@@ -2,9 +2,9 @@
  * Shows the maintenance schedule web page in a hybrid fragment. Route parameters are injected in
  * onCreate, handed to the presenter in onDisplay(), and onDisplay(String) loads the resulting URL.
  * A JavaScript bridge lets the page read the vehicle ECU configuration as JSON and switch modes by
- * reopening this same route with another target. A static set shared by every instance tracks
- * which targets are currently open, so moving to a list page can close back to an open list
- * instead of stacking a second one.
+ * reopening this same route with another target. A static count of open screens per target, shared
+ * by every instance, tells whether a list is still open, so moving to a list page can close back
+ * to it instead of stacking a second one.
  */
 package com.zendador.cloud.platform.strategy.technician.ui.fragments.hybrid;
 
@@ -29,9 +29,7 @@
 import com.zendador.nucleus.factory.RequiresPresenter;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 @RequiresPresenter(DefaultMaintenanceSchedulePresenterImpl.class)
 public class DefaultMaintenanceScheduleFragment extends BaseHybridFragment<DefaultMaintenanceSchedulePresenterImpl>
@@ -45,10 +43,47 @@
   }
 
   /**
-   * Shared by all instances; as a Set it holds each target once, so if two open screens share a
-   * target, the first one destroyed removes the entry for both.
-   */
-  private static final Set<Integer> TARGET_TYPE = new HashSet<>();
+   * Number of open screens per target, shared by all instances; a target with no open screen has
+   * no entry. Screens update it on the main thread while the JavaScript bridge reads it on a
+   * background thread, so it is only accessed through the synchronized methods below.
+   */
+  private static final Map<Integer, Integer> TARGET_TYPE = new HashMap<>();
+
+  /**
+   * Counts one more open screen for the target.
+   */
+  private static void addOpenTarget(Integer openedTarget) {
+    synchronized (TARGET_TYPE) {
+      Integer count = TARGET_TYPE.get(openedTarget);
+      TARGET_TYPE.put(openedTarget, count == null ? 1 : count + 1);
+    }
+  }
+
+  /**
+   * Counts one open screen less for the target; the entry goes away with the last screen.
+   */
+  private static void removeOpenTarget(Integer closedTarget) {
+    synchronized (TARGET_TYPE) {
+      Integer count = TARGET_TYPE.get(closedTarget);
+      if (count == null) {
+        return;
+      }
+      if (count > 1) {
+        TARGET_TYPE.put(closedTarget, count - 1);
+      } else {
+        TARGET_TYPE.remove(closedTarget);
+      }
+    }
+  }
+
+  /**
+   * Whether at least one screen with the target is still open, the asking screen included.
+   */
+  private static boolean isTargetOpen(Integer wantedTarget) {
+    synchronized (TARGET_TYPE) {
+      return TARGET_TYPE.containsKey(wantedTarget);
+    }
+  }
 
   /**
    * -1 is the value when the route sets no target; enum ordinals start at 0, so it matches no
@@ -69,16 +104,17 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before the add below, so the set records the injected target rather than the
-    // default.
+    // Must run before the target is counted below, so the injected target is recorded rather than
+    // the default.
     Router.inject(gainActivity(), this);
-    TARGET_TYPE.add(target);
+    addOpenTarget(target);
   }
 
   @Override
   public void onDestroy() {
-    // Removed before super.onDestroy so the set no longer lists this screen once it is going away.
-    TARGET_TYPE.remove(target);
+    // Released before super.onDestroy so this screen is no longer counted once it is going away;
+    // other open screens with the same target keep theirs.
+    removeOpenTarget(target);
     super.onDestroy();
   }
 
@@ -143,7 +179,7 @@
     public void forwardHandleList() {
       // Only launches a handle list when none is open; the current activity is finished either
       // way, so from an edit page opened over an existing list the page just closes.
-      if (!TARGET_TYPE.contains(MaintenanceScheduleType.HANDLE_LIST.ordinal())) {
+      if (!isTargetOpen(MaintenanceScheduleType.HANDLE_LIST.ordinal())) {
         RouterWrapper.newBuilder(getContext())
             .setRouterName("hybrid$maintenance_schedule")
             .setParams(RouterWrapper.ParameterBuilder.create()
@@ -157,7 +193,7 @@
 
     @JavascriptInterface
     public void forwardHistoryList() {
-      if (!TARGET_TYPE.contains(MaintenanceScheduleType.HISTORY_LIST.ordinal())) {
+      if (!isTargetOpen(MaintenanceScheduleType.HISTORY_LIST.ordinal())) {
         RouterWrapper.newBuilder(getContext())
             .setRouterName("hybrid$maintenance_schedule")
             .setParams(RouterWrapper.ParameterBuilder.create()
